The vertical text view draws only the first two lines of its text. Anything after the second newline is silently dropped, and the measured size only leaves room for two lines. A stamp with three or more lines, such as a date, a time and a place, shows up cut short with no warning. The view should measure and draw every line of its text. Each further line should sit one line height further in from the right edge. Text of one or two lines should keep exactly the size and placement it has today.

Today onMeasure splits the text on "\n" and, when there are two or more pieces, measures only lines[0] and lines[1]. The wider of the two goes into text_bounds, and the second line wins on equal widths. Then text_bounds.bottom is raised by the height once, so the box is exactly two lines tall. onDraw repeats the same split and measures the same two lines again. It then uses a duplicated if/else whose only difference is whether textbound1 or textbound2 is the wider one, and makes exactly two PrintText calls. Any third or later line is never measured and never drawn. The comment above the branch even says so. That is the gap: a stamp of three lines loses its third line, and the view is sized too small to hold it anyway.

The two-line logic already contains the rule for any line count, so I want to generalise it rather than invent a new layout. For the first line, PrintText gets height = h (the line height) and voffset 10. For the second, it gets height = 2h and voffset (2h/2)+10, which is h+10. So line i runs along a path i+1 line heights in from the right edge, with a vertical offset of i line heights plus 10. Written as a loop over all lines, with height = lineHeight*(i+1) and voffset = lineHeight*i+10, it gives exactly the two calls made today when there are two lines. For more lines it simply continues the pattern.

The line height and path length both come from the widest line, as today. I need one place that measures every line and picks out the widest, so onMeasure and onDraw no longer each carry their own copy of the measuring code. I will add a private helper, measureLines, that splits the text and returns the pieces. When there are two or more, it measures each one into a scratch rect. It keeps the widest line's bounds in a new widest_bounds and the narrowest line's in a new narrowest_bounds. The widest comparison uses >= while walking forward, so a later line wins a tie. For two lines, that means line 0 is chosen only when its width is strictly greater, which is the current "textbound1.width() > textbound2.width() ? textbound1 : textbound2" rule.

The helper still fills textbound1 and textbound2 with the first two lines and textbound3 with the linesplit marker, just as both methods do now. textbound3's width still feeds the horizontal shift. textbound1 and textbound2 are package-visible fields, so something else in the package may probably read them. I would rather keep their meaning than quietly change it.

The horizontal shift needs a generalisation that leaves two lines untouched. Today hoffset is the absolute difference of the two widths. With the flag set, textbound3's width minus 10 is added; otherwise it is 0. The same value goes to both PrintText calls. The natural extension is widest width minus narrowest width, applied to every line. For two lines that is exactly the absolute difference. I considered giving each line its own shift, such as the widest width minus that line's width. That would move the wider of two lines whenever the flag is set, which changes what callers get today. The shared value does not.

In onMeasure, text_bounds becomes widest_bounds with its bottom raised by its height times (lines.length - 1). The right-hand side is evaluated before bottom changes, so the height used is the single line height. For two lines this is the doubling done now, and three lines 20 high give 60. measureWidth and measureHeight keep reading text_bounds and do not change in code. Only the example in measureWidth's comment gains the three-line case: 60 plus padding 4 and 4 is 68.

The single-line branches stay as they are. They measure the whole getText() string rather than lines[0], and that matters for text such as "abc\n". split drops the trailing empty piece, so there is one line, but today the measured string is the whole text, and I keep that. There is also "\n" on its own, where split returns an empty array. The length is then 0, the multi-line branch does not run, the helper's measuring loop does nothing, and the single-line path handles it as it does now. onDraw's single-line branch still reads text_bounds filled by onMeasure, so the requirement that a measure pass comes first is unchanged.

One Path object is still created in onDraw and handed to every PrintText call, as it is handed to both calls now. I am deliberately not switching to a fresh Path per line. That would change how the second line of existing two-line stamps is placed, and this task is about drawing the lines that are missing. The comment is updated to say "every PrintText call" instead of "both".

Here is an example under the up-to-down orientation with zero offsets. Take "Date\nTime\nPlace" with line widths 120, 80 and 95 and a line height of 20. Today onMeasure compares only 120 and 80, takes a box 120 by 40, and the view gets width 40 plus padding. onDraw draws "Date" and "Time" at x = W-20 and W-40 with voffsets 10 and 30, and "Place" never appears. After the change, widest is 120 and narrowest is 80, so the box is 120 by 60. The three lines run at x = W-20, W-40 and W-60 with voffsets 10, 30 and 50. hoffset is 0 either way, and 120-80+12-10 = 42 if the flag is set and linesplit measures 12.

For "Date\nTime" (120 and 80), the helper picks line 0 as widest, the box is 120 by 40, and the loop makes the same two calls with heights 20 and 40 and voffsets 10 and 30. That is identical to the present branch. With equal widths, the second line's bounds are used in both versions.

There are a few edge cases. An empty middle line, as in "a\n\nb", is measured as width 0. It becomes the narrowest, so the shared shift grows to the widest width when the flag is set. That matches what "\nb" gives today with two lines, where the difference is also the full width. A line height taken from the widest line may clip a taller glyph on a narrower line, but that is the existing behaviour for two lines and stays consistent.

The callers set orientation and offsets through setDirection and call setHorizontalOffset(false). Those signatures and meanings are untouched. With the flag false, every line still gets a shift of 0. The horizontal orientations still reuse the same path shapes in PrintText, which I am not touching.

Several comments become false and must be mended. The file header says onDraw redraws the first two lines and talks about the second line's shift. The ishoffset comment talks about the two-line branch. The text_bounds comment says "double height". The textbound comment needs to describe the new fields, and the onMeasure and onDraw comments describe only two lines.

A test should pin down three things. First, the measured size for one, two and three lines: heights h, 2h and 3h plus padding, with the width from the widest line and ties going to the later line. Second, the PrintText sequence for three lines, with heights h, 2h, 3h and voffsets 10, h+10, 2h+10. Third, that two-line text produces the same calls, hoffset included with the flag on and off, as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a text view's text along a straight path near the right edge, and sizes two-line text by
- * its wider line. onMeasure fills text_bounds, and for two lines also textbound1 to textbound3,
- * and the measure helpers turn text_bounds into the view size. onDraw redraws the first two lines
- * through PrintText, using the wider line's bounds for both. Its single-line branch reads
- * text_bounds, so a measure pass must run before drawing. setDirection and setHorizontalOffset
- * change the orientation, the path offsets and the second line's shift along the path.
+ * Draws a text view's text along straight paths near the right edge, one path per line, and sizes
+ * multi-line text by its widest line. onMeasure fills text_bounds through measureLines, which for
+ * two or more lines also refills the widest and narrowest line bounds and textbound1 to
+ * textbound3, and the measure helpers turn text_bounds into the view size. onDraw draws every
+ * line through PrintText, using the widest line's bounds for all of them. Its single-line branch
+ * reads text_bounds, so a measure pass must run before drawing. setDirection and
+ * setHorizontalOffset change the orientation, the path offsets and the lines' shift along the
+ * path.
  */
 package com.velmeria.addtimestampandtextonvideos.component;
 
@@ -37,21 +39,32 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * Read only in onDraw's two-line branch; when false, the second line gets no shift along the
-     * path.
+     * Read only in onDraw's multi-line branch; when false, no line gets a shift along the path.
      */
     private boolean ishoffset;
     /**
-     * For one line, the text's bounds; for two or more, the wider line's bounds at double height.
-     * Both measure helpers read it, and so does onDraw's single-line branch.
+     * For one line, the text's bounds; for two or more, the widest line's bounds, one line height
+     * per line high. Both measure helpers read it, and so does onDraw's single-line branch.
      */
     Rect text_bounds = new Rect();
     /**
-     * Shared by onMeasure and onDraw, each of which refills them before reading.
+     * Shared by onMeasure and onDraw, each of which refills them through measureLines before
+     * reading. textbound1 and textbound2 hold the first two lines and textbound3 the linesplit
+     * marker.
      */
     Rect textbound1 = new Rect();
     Rect textbound2 = new Rect();
     Rect textbound3 = new Rect();
+    /**
+     * Bounds of the widest and of the narrowest line, refilled by measureLines whenever the text
+     * has two or more lines.
+     */
+    Rect widest_bounds = new Rect();
+    Rect narrowest_bounds = new Rect();
+    /**
+     * Scratch bounds for the line measureLines is measuring.
+     */
+    private Rect line_bounds = new Rect();
     public static final String TAG = "VerticalTextView";
 
     public VerticalTextView(Context context) {
@@ -91,22 +104,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text = getText().toString();
-        String[] lines = text.split("\n");
+        String[] lines = measureLines();
 
         // With two or more lines, text_bounds, which measureWidth and measureHeight read, takes
-        // the wider line's bounds two lines high, as onDraw sizes both lines from the wider one.
+        // the widest line's bounds, one line height per line, as onDraw sizes every line from the
+        // widest one.
         if(lines.length>1) {
-            String linesplit = "/n";
-            getPaint().getTextBounds(lines[0], 0, lines[0].length(), textbound1);
-            getPaint().getTextBounds(lines[1], 0, lines[1].length(), textbound2);
-            getPaint().getTextBounds(linesplit, 0, linesplit.length(), textbound3);
-            // On equal widths the second line's bounds are taken. Example: widths 120 and 80 at
-            // height 20 give a box 120 wide.
-            text_bounds.set(textbound1.width() > textbound2.width() ? textbound1 : textbound2);
-            // Raising bottom by the height doubles the box height with top unchanged: 20 high
-            // becomes 40.
-            text_bounds.bottom += text_bounds.height();
+            // On equal widths the later line's bounds are taken. Example: widths 120, 95 and 80
+            // at height 20 give a box 120 wide, and so do two lines of 120 and 80.
+            text_bounds.set(widest_bounds);
+            // Raising bottom by the height once per extra line keeps top unchanged: two lines 20
+            // high give 40, three give 60.
+            text_bounds.bottom += text_bounds.height() * (lines.length - 1);
         }
         else
         {
@@ -127,7 +136,7 @@
     /**
      * EXACTLY returns the spec size; otherwise the text height plus top and bottom padding, capped
      * under AT_MOST. Example: two-line height 40 with padding 4 and 4 gives 48, and AT_MOST 44
-     * gives 44.
+     * gives 44; three lines of height 20 give 60 and, with the same padding, 68.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -175,62 +184,65 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // One Path object is passed to both PrintText calls below.
-        Path path=new Path();
-
-        int hoffset;
-
+    /**
+     * Splits the text at newlines and returns the pieces. For two or more lines it measures every
+     * line, leaving the widest line's bounds in widest_bounds and the narrowest line's in
+     * narrowest_bounds, and fills textbound1 and textbound2 with the first two lines and
+     * textbound3 with linesplit. On equal widths the later line wins widest_bounds, so two lines
+     * of the same width use the second line's bounds.
+     */
+    private String[] measureLines() {
         String text = getText().toString();
-
         String[] lines = text.split("\n");
 
-        // Only the first two lines are drawn; any later lines are dropped.
         if(lines.length>1) {
             String linesplit = "/n";
             getPaint().getTextBounds(lines[0], 0, lines[0].length(), textbound1);
             getPaint().getTextBounds(lines[1], 0, lines[1].length(), textbound2);
             getPaint().getTextBounds(linesplit, 0, linesplit.length(), textbound3);
 
-            // Absolute width difference of the two lines: widths 120 and 80 give 40.
-            if (textbound1.width() > textbound2.width())
-                hoffset = textbound1.width() - textbound2.width();
-            else
-                hoffset = textbound2.width() - textbound1.width();
+            for (int i = 0; i < lines.length; i++) {
+                getPaint().getTextBounds(lines[i], 0, lines[i].length(), line_bounds);
+                if (i == 0 || line_bounds.width() >= widest_bounds.width())
+                    widest_bounds.set(line_bounds);
+                if (i == 0 || line_bounds.width() < narrowest_bounds.width())
+                    narrowest_bounds.set(line_bounds);
+            }
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // One Path object is passed to every PrintText call below.
+        Path path=new Path();
+
+        int hoffset;
+
+        String[] lines = measureLines();
+
+        // Every line is drawn, each one line height further in from the right edge than the one
+        // before it.
+        if(lines.length>1) {
+            // Width gap between the widest and the narrowest line: widths 120, 95 and 80 give 40,
+            // and two lines of 120 and 80 also give 40.
+            hoffset = widest_bounds.width() - narrowest_bounds.width();
             // With the flag set, the width of linesplit is added and 10 subtracted, so 40 becomes
-            // 42 if it measures 12; otherwise both lines start at the path's start.
+            // 42 if it measures 12; otherwise every line starts at the path's start.
             if(ishoffset)
                 hoffset=hoffset+textbound3.width()-10;
             else
                 hoffset=0;
 
-            // Both lines are laid out from the wider line's bounds, so their paths sit one line
-            // height apart whichever line is longer.
-            if(textbound1.width() > textbound2.width())
-            {
-                int height=textbound1.height();
-                int width=textbound1.width();
-                PrintText(canvas,lines[0],path,height,width,hoffset,10);
-
-                // Doubling height moves the second path one line height further left, and the
-                // vertical offset becomes the line height plus 10. With view width 60 and line
-                // height 20, the paths run at x = 40 and x = 20, and the offsets are 10 and 30.
-                height=textbound1.height()*2;
-                width=textbound1.width();
-                PrintText(canvas,lines[1],path,height,width,hoffset,(height/2)+10);
-
-            }
-            else
-            {
-                int height=textbound2.height();
-                int width=textbound2.width();
-                PrintText(canvas,lines[0],path,height,width,hoffset,10);
-
-                height=textbound2.height()*2;
-                width=textbound2.width();
-                PrintText(canvas,lines[1],path,height,width,hoffset,(height/2)+10);
-
+            // All lines are laid out from the widest line's bounds. Line i runs along a path i + 1
+            // line heights in from the right edge, with a vertical offset of i line heights plus
+            // 10. With view width 80 and line height 20, three lines run at x = 60, 40 and 20
+            // with offsets 10, 30 and 50.
+            int lineHeight=widest_bounds.height();
+            int width=widest_bounds.width();
+            for (int i = 0; i < lines.length; i++) {
+                int height=lineHeight*(i+1);
+                PrintText(canvas,lines[i],path,height,width,hoffset,lineHeight*i+10);
             }
 
         }
@@ -247,7 +259,8 @@
     /**
      * Adds a two-point line to the path and draws the text along it; in drawTextOnPath, hoffset is
      * the distance along the path and voffset the distance from it. With all offsets 0, up-to-down
-     * runs from (getWidth() - height, 0) to (getWidth() - height, width).
+     * runs from (getWidth() - height, 0) to (getWidth() - height, width). onDraw calls it once
+     * per line, always with the same Path object.
      */
     private void PrintText(Canvas canvas,String text,Path path,int height,int width,int hoffset,int voffset)
     {
